Teleporting static enemies can land on top of each other. While an enemy fades out toward a chosen spot, and while it fades back in there, it does not count as collidable, so another enemy that teleports in that window may pick the same or an overlapping spot. The spot is also never checked again before the jump, so a moving enemy that reaches it during the fade-out gets landed on. A teleporting enemy's destination should stay reserved from the moment it is chosen. If the destination is taken by the time of the jump, the enemy should land somewhere free or stay put.

Right now a static enemy with teleporting enabled counts down in phase 0, then calls p_Teleport. That method draws up to three random positions. It rejects one only when its distance to another enemy is less than the sum of their radii, and only if that other enemy's behaviour says p_CanCollide is nonzero. p_CanCollide on this behaviour returns 1 only in phase 0. So as soon as an enemy has picked a destination and started fading, every other teleport check ignores it completely.

That gap matters because the fading enemy does not vanish. In phase 1 it is about to appear at m_newx, m_newy after 15 frames, and in phase 2 it is already standing there while it fades in over 60 frames. Together that is a window of about 75 frames in which its future or current spot is unprotected. Several static enemies in one wave have independent random delays, so two of them teleporting within that window is quite plausible. When it happens they can end up stacked.

Take enemy A with radius 20 in phase 1, with m_newx at 300 and m_newy at 400. Enemy B, also radius 20, draws (310, 405) in p_Teleport. The distance is about 11.2, well under 40. Today A's p_CanCollide is 0, so the check skips A, B accepts the spot, and both finish their fades on almost the same point. With the new rules, A's reserved destination counts as occupied, B rejects (310, 405) and draws again.

A second gap comes from how the destination is chosen. The spot is checked once, at selection time, and p_MoveTo only stores it. Phase 1 then calls m_gidrah.p_MoveTo with the stored coordinates after 15 frames without looking again. Any collidable enemy that moves onto the spot during those frames is landed on. A static enemy in phase 0 cannot do that, but other behaviours presumably move, so the gap is real whenever this behaviour shares a level with them.

I do not want to make p_CanCollide return 1 during the fades. That would be the shortest change the code suggests, but p_CanCollide is a general method on the behaviour. It probably also decides whether shots or the player interact with the enemy, so changing it would alter gameplay well beyond teleporting. Reserving the spot must stay separate from colliding. I add a small query, p_HasReservedSpot, that returns 1 in phases 1 and 2. I place it next to p_CanCollide and give it the same int-returning style.

The occupancy test becomes its own method, p_IsSpotFree, so that both the first pick and the landing check use the same rules. It walks the level's enemy list with the same enumerator p_Teleport uses now and skips this enemy itself. A collidable enemy blocks exactly as before, using p_GetDistanceToPoint and the sum of radii. An enemy that is not collidable blocks only if its behaviour is a c_TBehaviourStatic with a reserved spot. In that case the distance is measured from its m_newx, m_newy with Math.sqrt and compared against the same sum of radii. I use instanceof rather than the framework's cast helper, because I need a plain yes or no and nothing else depends on that helper's behaviour on a mismatch.

Using m_newx, m_newy for phase 2 as well as phase 1 is deliberate. After the jump the enemy sits at those coordinates, so one stored pair covers both phases. Its old position during phase 1 is not reserved. The enemy is leaving it, and blocking it would needlessly crowd the screen.

The random draw moves into p_PickSpot. It makes up to three tries with the same x range (radius to screen width minus radius) and the same y range (160 to screen height minus 20 and the radius). On success it writes the spot into m_newx, m_newy and returns true. p_Teleport then becomes: if a spot was picked, call p_MoveTo with it; otherwise call p_InitTick so the countdown restarts, as it does today. p_MoveTo keeps its signature and still spawns the emitter, sets phase 1, resets the tick and plays the sound. Writing m_newx during phase 0 is harmless because reservations only count in phases 1 and 2.

At the end of phase 1 the stored spot is checked once more with p_IsSpotFree. If it has been taken, p_PickSpot gets a fresh three tries. If those fail too, the enemy falls back to its current position, cast to float in case the enemy's coordinate fields are wider, and fades in where it was. That mirrors the existing rule that a blocked teleport leaves the enemy in place. The self-skip in p_IsSpotFree matters here: at that moment this enemy holds its own reservation, and it must not block itself.

If the fallback is used, the old spot is not rechecked. It is where the enemy already stood, and the current code has no notion of moving an enemy out of someone else's way. The teleport emitter was already spawned at the old position when phase 1 began, so a failed jump still shows the effect there, which reads naturally as a teleport that fizzled.

There are some edge cases. Enemies with m_teleport[0] at zero never leave phase 0, so they never hold a reservation and behave exactly as before. An enemy that dies mid-fade is probably removed from the enemy list, so its reservation disappears with it. That still has to be checked, but if it were not removed it would at worst block one spot for a while. The three-try limit stays per pick, so the landing check can cost up to three more draws, and that is cheap.

Callers keep working unchanged. The loader still writes m_teleport entries and builds the behaviour with m_TBehaviourStatic_new. The enemy object still clones it through p_CloneBehaviourStatic, and clones start in phase 0, so no reservation is copied. The wave test still calls p_Teleport directly. The only difference it can see is that another static enemy in the middle of a fade now blocks its destination.

Comments need updating so they stay true. The class header currently says other teleports ignore a fading enemy, which will be false. It should say that fading enemies do not collide but keep their destination reserved, and that the destination is checked again before the jump. The comment in p_Teleport moves its description of the radius rule into p_PickSpot and p_IsSpotFree. The doc on p_MoveTo should mention that the stored destination may be replaced at the end of phase 1.

A test should pin down four things. First, with one static enemy forced into phase 1 at a known m_newx, m_newy and a second enemy whose random draw lands within the radius sum, the second enemy's pick is rejected. Second, the same holds in phase 2. Third, a static enemy in phase 0 with teleporting off still blocks only through p_CanCollide. Fourth, when a collidable enemy is placed on the reserved spot before tick 15 and no free spot can be drawn, the fading enemy ends phase 1 at its original coordinates.

@@ -1,9 +1,11 @@
 /*
  * Keeps an enemy in place, with optional teleporting. When m_teleport[0] is nonzero, phase 0
  * counts down a random delay; p_Teleport then picks a free spot, and p_MoveTo stores it and starts
- * phase 1, which fades the enemy out over 15 frames. The enemy then jumps to the stored spot, and
- * phase 2 fades it in over 60 frames before returning to phase 0 with a new delay. p_CanCollide is
- * true only in phase 0, so other teleports ignore an enemy that is fading.
+ * phase 1, which fades the enemy out over 15 frames. Before the jump the stored spot is checked
+ * again and replaced if something now overlaps it; the enemy then jumps, and phase 2 fades it in
+ * over 60 frames before returning to phase 0 with a new delay. p_CanCollide is true only in phase
+ * 0, so a fading enemy does not collide, but its destination stays reserved through phases 1 and
+ * 2 and other teleports keep clear of it.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -41,6 +43,12 @@
 				m_tick += 1;
 				m_gidrah.p_SetInstanceAlpha(bb_CommonFunctions.g_ccLinearInterpolate(1.0f, 0.0f, (float)(m_tick) / 15.0f));
 				if (m_tick >= 15) {
+					// The spot was free when it was picked, but an enemy may have reached it
+					// during the fade; look again, and stay in place if nothing free is found.
+					if (!p_IsSpotFree(m_newx, m_newy) && !p_PickSpot()) {
+						m_newx = (float)(m_gidrah.m_x);
+						m_newy = (float)(m_gidrah.m_y);
+					}
 					m_phase = 2;
 					m_gidrah.p_MoveTo(m_newx, m_newy);
 					m_tick = 0;
@@ -63,38 +71,78 @@
 			return 0;
 		}
 	}
+	/**
+	 * 1 while the enemy is fading out toward, or fading in at, m_newx and m_newy; that spot then
+	 * counts as taken for other teleports even though the enemy does not collide.
+	 */
+	public int p_HasReservedSpot(){
+		if (m_phase == 1 || m_phase == 2) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
 	public void p_Teleport(){
-		// Tries up to three random spots, each blocked if its distance to any other collidable
-		// enemy is less than the sum of their radii; when all three are blocked the countdown
-		// restarts and the enemy stays where it is.
+		// Tries up to three random spots (see p_PickSpot); when all three are blocked the
+		// countdown restarts and the enemy stays where it is.
+		if (p_PickSpot()) {
+			p_MoveTo(m_newx, m_newy);
+			return;
+		}
+		p_InitTick();
+	}
+	/**
+	 * Draws up to three random spots and stores the first free one in m_newx and m_newy.
+	 * Returns false, leaving the stored spot unchanged, when all three are blocked.
+	 */
+	public boolean p_PickSpot(){
 		int t_tries = 3;
 		while (t_tries > 0) {
 			float t_teleX = (float)bb_CommonFunctions.g_ccRand((int)(m_radius), (int)(bb_framework.g_SCREEN_WIDTH - m_radius));
 			// y is chosen between 160 and the screen height minus 20 and the radius.
 			float t_teleY = (float)bb_CommonFunctions.g_ccRand(160, (int)(bb_framework.g_SCREEN_HEIGHT - (20.0f + m_radius)));
-			boolean t_blocked = false;
-			c_Enumerator5 t_=bb_globals.g_level.m_enemyList.p_ObjectEnumerator();
-			while(t_.p_HasNext()){
-				c_TEnemyObject t_otherEnemy=t_.p_NextObject();
-				if (t_otherEnemy != m_gidrah && t_otherEnemy.m_behaviour.p_CanCollide() != 0) {
-					if (t_otherEnemy.p_GetDistanceToPoint(t_teleX, t_teleY) < m_radius + t_otherEnemy.m_behaviour.m_radius) {
-						t_blocked = true;
-						break;
+			if (p_IsSpotFree(t_teleX, t_teleY)) {
+				m_newx = t_teleX;
+				m_newy = t_teleY;
+				return true;
+			}
+			t_tries -= 1;
+		}
+		return false;
+	}
+	/**
+	 * A spot is blocked if its distance to another collidable enemy, or to the reserved spot of
+	 * another static enemy that is fading, is less than the sum of their radii.
+	 */
+	public boolean p_IsSpotFree(float t_x, float t_y){
+		c_Enumerator5 t_=bb_globals.g_level.m_enemyList.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_TEnemyObject t_otherEnemy=t_.p_NextObject();
+			if (t_otherEnemy == m_gidrah) {
+				continue;
+			}
+			float t_minDistance = m_radius + t_otherEnemy.m_behaviour.m_radius;
+			if (t_otherEnemy.m_behaviour.p_CanCollide() != 0) {
+				if (t_otherEnemy.p_GetDistanceToPoint(t_x, t_y) < t_minDistance) {
+					return false;
+				}
+			} else if (t_otherEnemy.m_behaviour instanceof c_TBehaviourStatic) {
+				c_TBehaviourStatic t_otherStatic = (c_TBehaviourStatic)(t_otherEnemy.m_behaviour);
+				if (t_otherStatic.p_HasReservedSpot() != 0) {
+					float t_dx = t_otherStatic.m_newx - t_x;
+					float t_dy = t_otherStatic.m_newy - t_y;
+					if ((float)Math.sqrt(t_dx * t_dx + t_dy * t_dy) < t_minDistance) {
+						return false;
 					}
 				}
 			}
-			// Only moves when the chosen spot overlaps no other collidable enemy
-			if (!t_blocked) {
-				p_MoveTo(t_teleX, t_teleY);
-				return;
-			}
-			t_tries -= 1;
 		}
-		p_InitTick();
+		return true;
 	}
 	/**
 	 * The enemy does not move here: this sets the destination, spawns the effect at the old
-	 * position and starts the fade; the jump happens when phase 1 ends.
+	 * position and starts the fade; the jump happens when phase 1 ends, after the destination is
+	 * checked again and, if it has been taken meanwhile, replaced or dropped.
 	 */
 	public void p_MoveTo(float t_x, float t_y){
 		bb_globals.g_enemyParticleEmitterBank.p_Find8("teleport.emitter", 1).p_Spawn2(bb_globals.g_emitterManager, bb_globals.g_particleManager, null).p_MoveTo(m_gidrah.m_x, m_gidrah.m_y);
